Offline resource updates requested before the SDK has been initialized are silently dropped, so an app that asks early never gets that group refreshed. Such requests should take effect once initialization succeeds, each group once and in request order. Other early calls stay as they are.

updateOfflineResources only forwards to bdH5Context when initialized is true. Otherwise it returns without a result, a log line or any record of the group. The header comment states this as the rule for early calls. For obtainWebViewContainer the caller at least sees null and can react, but a lost update request is invisible. The request is just a group name that needs no activity or container, so it can safely be kept and served later. registerBridgeModule and onWebViewDestroy are different, because they need a container, which an app cannot get from here before initialization. I leave those two alone.

I keep the early groups in a LinkedHashSet and forward them at the end of initialize, right after initialized becomes true. Returning a Boolean from updateOfflineResources would only push the retry onto every caller. With the set, a repeated early request for the same group costs one update, and the order of first requests is kept. Suppose an app calls updateOfflineResources("home") twice and then initializes successfully. Today the context never receives "home"; with the set it receives "home" once, during initialize. A call with "home" after initialization still goes straight to the context, every time.

The check and the add have to share a lock with initialize, otherwise a group could be added just after the set has been emptied and stay there forever. initialize is already @Synchronized on this object, so I use the same monitor, but release it before the direct call to the context. The cost is that a request made while another thread is inside initialize now waits for it to finish, instead of being dropped at once. If initialization fails, initialized stays false and the groups remain for the next attempt.

One consequence needs care: if the context throws for a kept group, the exception now leaves initialize, although initialized is already true. The context probably does its own error handling there, but that still has to be checked. A test should request "home" twice and another group once before initializing, then assert that the context gets each group once in that order. It should also cover a failed initialize followed by a successful one. The header comment needs new wording, since early calls no longer all do nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single public entry point of the SDK. A one-kit builder must first be stored
  * through initializeWithOneKit, and only then can initialize build the shared BDH5Context once.
- * After a successful initialize, each public call hands off to that context. Before that, those
- * calls do nothing, and obtainWebViewContainer returns null.
+ * After a successful initialize, each public call hands off to that context. Before that,
+ * updateOfflineResources keeps the group until initialize succeeds, obtainWebViewContainer
+ * returns null, and the other calls do nothing.
  */
 package com.bytedance.bdh5
 
@@ -18,6 +19,9 @@
     private var initialized = false
 
     private var oneKitConfigBuilder: BDH5Config.OneKitBuilder? = null
+
+    // Groups requested before initialize succeeded, in request order. Guarded by this object's lock.
+    private val pendingOfflineGroups = LinkedHashSet<String>()
 
     @Synchronized
     fun initialize(configBuilder: BDH5Config.Builder) {
@@ -48,6 +52,8 @@
         }
         // This is set only after the context finished without throwing.
         initialized = true
+        pendingOfflineGroups.forEach { bdH5Context.updateOfflineResources(it) }
+        pendingOfflineGroups.clear()
     }
 
     /**
@@ -62,9 +68,14 @@
     }
 
     fun updateOfflineResources(group: String) {
-        if (initialized) {
-            bdH5Context.updateOfflineResources(group)
+        // Shares the lock with initialize, so no group is added after the pending ones were sent.
+        synchronized(this) {
+            if (!initialized) {
+                pendingOfflineGroups.add(group)
+                return
+            }
         }
+        bdH5Context.updateOfflineResources(group)
     }
 
     fun registerBridgeModule(jsbModule: Any, webViewContainer: WebViewContainer) {
